Refreshing the open texture dialog rebuilds its whole list. The list jumps back to the top and every visible thumbnail loads again, even when only one missing texture has arrived. A user who works through several missing textures has to find their place again after each one.

A refresh should leave the scroll position alone and redraw only the rows whose files changed. The upload buttons should also agree with the counts in the title and hint, so both should reflect the file state at the last show or refresh. The texts and the order of the textures stay as they are.

The cause is in `bindTextureDialog`. It runs when the dialog is shown and again on each refresh, and it makes no distinction between the two. Each run gives the `RecyclerView` a new `LinearLayoutManager` and a new `TextureAdapter`. A new layout manager starts at position 0 and a new adapter shares no rows with the old one, so the scroll offset is lost and every visible row is created and bound again.

This matters because of what the dialog is for. It lists the texture paths of a model and offers an upload button for each one whose file is missing. A user with several missing textures probably handles them one after another, with a refresh after each. That is exactly the sequence in which a jump to the top is most annoying.

A second weakness sits next to it. `bindTextureDialog` calls `File(it).exists()` for each path to produce the title and hint, and `TextureAdapter.convert` calls `file.exists()` again when a row is bound. These checks happen at different moments. If a file arrives in between, a row that scrolls into view hides its upload button while the hint still counts that texture as missing.

The binding of the model row in the main list holds a second copy of the same count, with the same map, filter and size chain. I want one place that reads the file system and gives the counts, so I introduce `TextureSnapshot`. It takes the paths, checks each file once and exposes `entries`, `total`, `found` and `missing`. Both the model row and the dialog take their numbers from it.

For the list itself, the first step is to reuse what is already attached. I remember the adapter in a `textureAdapter` field and reuse it only when it is the very instance attached to the `RecyclerView` at hand. Otherwise I create a new adapter together with its layout manager. The identity check matters because `bindTextureDialog` is public and takes any `DialogWrapper`. A newly built dialog has its own `RecyclerView`, so it must not be mistaken for the previous one.

A simpler fix would be to keep the adapter and call `setNewData` on it at each refresh. That would probably hold the scroll position, but it announces a change of the whole data set, so all visible thumbnails would still be bound again. I prefer `DiffUtil`, which comes with the RecyclerView library the file already imports. It reports only the rows that differ, and it also copes with a path that is replaced, inserted or removed.

The comparison needs a stable copy of the old state. Today the adapter receives `item.fileList` itself through `setNewData`. If other code changed that list in place, the adapter's data would change with it, and old and new would look identical. Each `TextureEntry` therefore stores the path and the file state as values, and `submitTextures` copies the paths into the adapter's own `data` before it dispatches the result.

Two entries stand for the same row when their paths are equal, and their contents are equal when the existence flag and `lastModified` also match. I include the modification time because a file can be overwritten under the same path. Today any refresh asks the image loader for that picture again, and a comparison of existence alone would skip it. The cost is one more file system call per path, which the model row also pays when it is bound. For a handful of textures I accept that.

Take a list of 5 paths, a.png to e.png, where d.png and e.png are missing. `found` is 3 and `missing` is 2, so the hint receives 3 and 2, as it does now. Suppose the user has scrolled down to d.png, its file then appears, and the dialog is refreshed. Under the present lines the hint becomes 4 and 1, but the list restarts at a.png and every visible row is bound again. Under the new lines the hint also becomes 4 and 1, while the comparison finds a single changed entry, at index 3. Only that row is bound again, and the list stays where it is.

If e.png arrives next, `missing` becomes 0. The title then uses `m_model_texture_maps` with 5 and the hint is hidden, just as the present equality branch does. A refresh in which nothing has changed on disk produces no row updates at all. On the first show the old entries are empty, so all 5 rows are reported as inserted into the fresh adapter.

An empty or null `fileList` needs care. Today the title and hint are left alone in that case, while the adapter receives the empty list. I keep that by submitting the entries first and returning when `total` is 0, so rows from an earlier state disappear and the texts are not touched. The two conditions on the count also collapse safely into one: the number of existing files can never exceed the number of paths, so a plain else covers every case with missing textures.

The upload button now follows the stored entry instead of a fresh disk check. This is a small visible difference: a file that appears without a refresh no longer removes the button when its row is scrolled back into view. The title behaves that way already, and agreement between the two is the point. `TextureAdapter` is a public inner class, so someone could still fill it through `setNewData`. For a path without an entry, `convert` falls back to `file.exists()`.

The class is extended by `ModelListAdapter` and by an anonymous adapter in `AddChildModelFragment`, so the constructor and the signatures of `bindTextureDialog` and `refreshTextureDialog` have to stay. `TextureAdapter` also keeps `String` as its item type. The snapshot and entry types are internal, and the diff callback is private. Whether the callers also rebind the model row after an upload still has to be checked, but a dialog refresh does not take on that job here.

A test should use temporary files. It should create three of five paths, bind the dialog, create the fourth file and bind again, then assert that the `RecyclerView` still holds the same adapter and layout manager and that an adapter observer saw exactly one changed item, at the right index. Further cases should cover a repeated bind with no changes, an overwritten file with a new modification time, a list that becomes empty, and a second dialog that must get an adapter of its own. The counts in `TextureSnapshot` can be tested without any views.

@@ -5,7 +5,9 @@
  * file system. Tapping the texture area opens a bottom dialog listing those maps.
  * showTextureDialog stores the item in selectedFile and the dialog in dialogHolder;
  * refreshTextureDialog reuses both to rebind the open dialog, so it does nothing until a dialog
- * has been shown. Upload taps inside the dialog pass the texture path to uploadClickListener.
+ * has been shown. A refresh updates the dialog's list in place, so its scroll position is kept and
+ * only textures whose file changed are redrawn. TextureSnapshot holds the file checks behind the
+ * counts. Upload taps inside the dialog pass the texture path to uploadClickListener.
  */
 package com.rentetia.modulemodel.module.addgroup.adapter
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -50,6 +53,11 @@
     private var dialogHolder: DialogHelper.DialogWrapper? = null
 
     /**
+     * The adapter last attached by bindTextureDialog, reused while its dialog is refreshed.
+     */
+    private var textureAdapter: TextureAdapter? = null
+
+    /**
      * Trimmed length above which a model file's name is shortened with truncateWeighted during
      * binding.
      */
@@ -159,29 +167,27 @@
                 helper.setGone(R.id.textureCountTv, true)
 
                 //校验材质贴图是否存在
-                val hasVein = item.fileList?.map {
-                    // Counts the texture paths whose file exists; with 5 paths and 3 files
-                    // present, hasVein is 3.
-                    Pair(it, File(it).exists())
-                }?.filter { it.second }?.size ?: 0
+                val textures = TextureSnapshot(item.fileList.orEmpty())
 
                 // 缺少贴图数量
-                if (hasVein == item.fileList?.size) {
+                if (textures.missing == 0) {
                     // All textures are present, so the count text gets a trailing ">" and the
                     // upload button stays hidden.
-                    val size = item.fileList?.size ?: 0
-                    helper.setText(R.id.textureCountTv, activity.getString(R.string.m_model_texture_maps, size) + ">")
+                    helper.setText(
+                        R.id.textureCountTv,
+                        activity.getString(R.string.m_model_texture_maps, textures.total) + ">"
+                    )
                     helper.setGone(R.id.textUpload, false)
-                } else if (hasVein < (item.fileList?.size ?: 0)) {
+                } else {
                     // Some textures are missing, so upload shows and the text gives the missing
-                    // number, 5 - 3 = 2 in the example above.
+                    // number.
                     helper.setGone(R.id.textUpload, true)
                     helper.setText(
                         R.id.textureCountTv,
-                        activity.getString(R.string.m_model_texture_maps_missing, (item.fileList?.size ?: 0) - hasVein)
+                        activity.getString(R.string.m_model_texture_maps_missing, textures.missing)
                     )
                 }
-                LogUtils.e("hasVein+++++" + hasVein)
+                LogUtils.e("hasVein+++++" + textures.found)
             }
             fileType == SupportFileType.OTHER -> {
                 modelType.visibility = View.VISIBLE
@@ -206,35 +212,39 @@
     }
 
     /**
-     * Fills the dialog with a new TextureAdapter for the item's paths and sets the title and hint
-     * from the same exists count that convert uses. With a null or empty list the title and hint
-     * keep their layout values. Runs when the dialog is shown and on each refresh.
+     * Brings the dialog's list, title and hint in line with one TextureSnapshot of the item's
+     * paths. The first bind of a dialog attaches a TextureAdapter, and later binds update that
+     * adapter in place. With a null or empty list the title and hint are left as they are. Runs
+     * when the dialog is shown and on each refresh.
      */
     fun bindTextureDialog(holder: DialogHelper.DialogWrapper, item: ModelFileInfoBean) {
         val tvTitle = holder.findView<TextView>(R.id.m_model_tv_title)
         val tvHint = holder.findView<AppCompatTextView>(R.id.m_model_tv_hint)
         val recyclerView = holder.findView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        val adapter = TextureAdapter()
-        adapter.setNewData(item.fileList)
-        recyclerView.adapter = adapter
-        if (!item.fileList.isNullOrEmpty()) {
-            //贴图数量
-            val hasVein = item.fileList?.map {
-                Pair(it, File(it).exists())
-            }?.filter { it.second }?.size ?: 0
-            if (hasVein == item.fileList?.size) {
-                val size = item.fileList?.size ?: 0
-                tvTitle.text = activity.getString(R.string.m_model_texture_maps, size)
-                tvHint.visibility = View.GONE
-            } else if (hasVein < (item.fileList?.size ?: 0)) {
-                // The hint gives the found and missing counts, for example 3 and 2 for 5 paths
-                // with 3 present.
-                tvTitle.text = activity.getString(R.string.m_model_texture_map_missing)
-                tvHint.visibility = View.VISIBLE
-                tvHint.text =
-                    activity.getString(R.string.m_model_textures_parsed, hasVein, (item.fileList?.size ?: 0) - hasVein)
-            }
+        val textures = TextureSnapshot(item.fileList.orEmpty())
+
+        // Only the adapter attached to this very list is reused; a newly built dialog has its own
+        // RecyclerView and gets a new adapter and layout manager.
+        val adapter = textureAdapter?.takeIf { it === recyclerView.adapter }
+            ?: TextureAdapter().also {
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.adapter = it
+                textureAdapter = it
+            }
+        adapter.submitTextures(textures.entries)
+        if (textures.total == 0) return
+
+        //贴图数量
+        if (textures.missing == 0) {
+            tvTitle.text = activity.getString(R.string.m_model_texture_maps, textures.total)
+            tvHint.visibility = View.GONE
+        } else {
+            // The hint gives the found and missing counts, for example 3 and 2 for 5 paths
+            // with 3 present.
+            tvTitle.text = activity.getString(R.string.m_model_texture_map_missing)
+            tvHint.visibility = View.VISIBLE
+            tvHint.text =
+                activity.getString(R.string.m_model_textures_parsed, textures.found, textures.missing)
         }
     }
 
@@ -276,13 +286,65 @@
     }
 
     /**
+     * One texture path with the state of its file when it was checked. lastModified lets a file
+     * that was overwritten under the same path count as changed.
+     */
+    internal data class TextureEntry(val path: String, val exists: Boolean, val lastModified: Long)
+
+    /**
+     * Checks the file of each path once, so that all counts and rows taken from it agree.
+     */
+    internal class TextureSnapshot(paths: List<String>) {
+        val entries: List<TextureEntry> = paths.map {
+            val file = File(it)
+            TextureEntry(it, file.exists(), file.lastModified())
+        }
+        val total = entries.size
+        val found = entries.count { it.exists }
+        val missing = total - found
+    }
+
+    /**
+     * Matches rows by path and compares the recorded file state.
+     */
+    private class TextureDiffCallback(
+        private val oldEntries: List<TextureEntry>,
+        private val newEntries: List<TextureEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].path == newEntries[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
+
+    /**
      * 贴图信息
      */
     inner class TextureAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.m_model_item_dialog_texture) {
+        private var entries: List<TextureEntry> = emptyList()
+
+        /**
+         * Replaces the shown textures and notifies only the rows that differ from the last call.
+         */
+        internal fun submitTextures(newEntries: List<TextureEntry>) {
+            val diff = DiffUtil.calculateDiff(TextureDiffCallback(entries, newEntries))
+            entries = newEntries
+            // The paths are copied, so later changes to the item's own list cannot reach the rows
+            // without a new call.
+            data.clear()
+            data.addAll(newEntries.map { it.path })
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Shows a rounded thumbnail and the file name for each path. The upload button shows only
-         * when the file is missing. The listener is read at tap time, so it may be set after
-         * binding.
+         * when the file was missing at the last submitTextures; a path without an entry is checked
+         * on the spot. The listener is read at tap time, so it may be set after binding.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             val ivPic = helper.getView<AppCompatImageView>(R.id.m_model_iv_pic)
@@ -296,7 +358,8 @@
             )
             val file = File(item)
             helper.setText(R.id.m_model_tv_name, file.name)
-            if (file.exists()) {
+            val exists = entries.find { it.path == item }?.exists ?: file.exists()
+            if (exists) {
                 helper.setGone(R.id.m_model_tv_upload, false)
             } else {
                 helper.setGone(R.id.m_model_tv_upload, true)
